Popular team share posts show their like and view counts as raw digits, so a row can read 1234567, which is hard to take in at a glance. Show counts of ten thousand and above in the short 万 form with one decimal at most; smaller counts stay as they are.

Each row writes its two counters straight from the entity: `tv_ZanNum` gets `"" + data.getPraise_count()` and `tv_Views` gets the views between "浏览数：" and "次". Nothing shapes the number, so the text grows with every digit. The labels are Chinese, so 万 is the natural unit for shortening, and ten thousand is the natural place to start.

I want both counters to go through one small helper in the adapter, so they follow the same rule. Changing the entity is the other option, but `getPraise_count()` is data that other code probably relies on, and only the displayed text needs to differ. The helper takes an `Object` and works from its string form, so it suits a numeric or a text getter alike, and anything that does not parse as a whole number is displayed just as it is now. That includes a null, which appears as "null" both before and after.

I cut the decimal off instead of rounding it, so a row never claims more likes or views than the post has. With 12345 views the row now reads 浏览数：12345次 and will read 浏览数：1.2万次. A praise count of 9999 stays 9999, 10000 becomes 1万 without a trailing .0, and 19999 becomes 1.9万. Integer division does this without floating point or locale-dependent formatting. The cost is that one extra like on a post at 12345 no longer moves the number, though the `cb_Zan` state is still set from `getHas_praise()`.

`Fragment_TeamShare` builds the adapter and passes like data to `updateByTeamShareId`; neither call needs to change, because only the text is affected. A test should pin 9999, 10000, 12345 and 19999, plus a non-numeric text that comes back untouched. I leave very large values in 万 too, so a hundred million reads 10000万; a further unit seems unnecessary for these posts.

@@ -54,10 +54,10 @@
                 .setImageViewUrl(R.id.iv_head, data.getHead())
                 .setText(R.id.tv_Name, data.getName())
                 .setText(R.id.tv_Addr, data.getCity())
-                .setText(R.id.tv_ZanNum, "" + data.getPraise_count())
+                .setText(R.id.tv_ZanNum, formatShareCount(data.getPraise_count()))
 
                 .setText(R.id.tv_Content, data.getContent())
-                .setText(R.id.tv_Views, "浏览数：" + data.getViews() + "次")
+                .setText(R.id.tv_Views, "浏览数：" + formatShareCount(data.getViews()) + "次")
                 .setCheckBoxChecked(R.id.cb_Zan, ("1".equals(data.getHas_praise())));
         // The row index is written onto the entity itself before the entity is attached as the
         // click tag.
@@ -66,6 +66,24 @@
         viewHolder.setViewOnlickEvent(R.id.lin_Zan, _list.get(position), this);
         viewHolder.setViewOnlickEvent(R.id.cb_Zan, _list.get(position), this);
 
+    }
+
+    /**
+     * 一万及以上的数量以“万”为单位显示，例如 12345 显示为 1.2万
+     */
+    private static String formatShareCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            long num = Long.parseLong(text);
+            if (num < 10000) {
+                return text;
+            }
+            // Cut off, not rounded, so the row never shows more than the real count.
+            long tenths = num / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
